The product detail screen always shows the reward line "赚…个CC", even for goods that give no reward, so users see "赚0个CC" or "赚null个CC". The line should appear only when the good really carries a positive CC reward.

In initUi the reward label tv_bd is filled unconditionally with "赚" + goodBean.getBd_cny() + "个CC". The value comes straight from the GoodListBean passed in through the intent extra. The screen never checks whether that value means anything. A good with no reward still gets a line promising one: a zero value shows "赚0个CC", and a missing value is turned into the text "null" by string concatenation, giving "赚null个CC". Both read like a broken promise on a screen whose job is to persuade the user to add the good.

I want to decide visibility from the value itself. I'll add a small private helper that turns the reward into a number and reports whether it is greater than zero. initUi then shows tv_bd with the same text as today, or sets it to GONE. I convert with String.valueOf before parsing. That way the check works whether getBd_cny returns a String or a numeric type, and a null becomes "null", which fails to parse and counts as no reward. A NumberFormatException from an empty or non-numeric value is also treated as no reward. I prefer that to showing arbitrary text as an earning. I keep the check in initUi rather than in setUi, because the label is filled from the list bean, not from the later GoodsDetailBean reply.

The visibility is set explicitly in both branches, so the view's state never depends on the layout default. The text format for real rewards is unchanged. The price, sales count and buy-button handling are not touched.

For example, with bd_cny "12" the label reads "赚12个CC" today and still does. With bd_cny "0" or "0.00", it currently reads "赚0个CC" or "赚0.00个CC", and it will now be hidden. A test should pin down these cases: positive, zero, negative, empty and null.

@@ -92,13 +92,31 @@
             tvBuy.setText("已添加");
         }
 
-        tv_bd.setText("赚" + goodBean.getBd_cny() + "个CC");
+        if (hasReward()) {
+            tv_bd.setVisibility(View.VISIBLE);
+            tv_bd.setText("赚" + goodBean.getBd_cny() + "个CC");
+        } else {
+            tv_bd.setVisibility(View.GONE);
+        }
         tv_yiqiang.setText(goodBean.getSales_volume() + "人已购");
         // Price is formatted by ConvertUtils.subToTwo, prefixed with the yuan sign and styled by
         // UIUtils.setPriceSpanAtColor.
         UIUtils.setPriceSpanAtColor(tvPrice, "¥" + ConvertUtils.subToTwo(goodBean.getPrice()));
         base_title.setVisibility(View.GONE);
         TransparentBar(base_title);
+    }
+
+    /**
+     * True when the good carries a positive CC reward; a missing, empty or non-numeric value
+     * counts as no reward.
+     */
+    private boolean hasReward() {
+        String reward = String.valueOf(goodBean.getBd_cny());
+        try {
+            return Double.parseDouble(reward) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
